This three-photo layout has only one arrangement: the half-size block at the top left and the tall block on the right, with the full-width band along the bottom. Templates that want the same composition facing the other way cannot get it without a second, almost identical layout class. Add a mirrored variant, flipped left to right, that can be chosen when the layout is created. Keep the existing single-argument creation path and its output exactly as they are today. In the mirrored variant, block sizes, the bottom band and the draw order must not change.

Today `layoutItems` builds three item views in fixed order. The first is half of `x` by half of `y`, placed at (0, 0). The second spans the full width `x`, is `(int) (y * 0.6f)` tall, and is pushed down to `y - viewHeight` so it sits on the bottom edge. The third is `(int) (x * 0.6f)` wide by the full height `y`, placed at `x - viewWidth` so it hugs the right edge. Every horizontal position is written straight into `setX`: the literal 0 for the first two blocks and `x - viewWidth` for the third. The left-leaning arrangement is therefore the only one the class can produce. The only creation path is the single-argument constructor, and the three-photo factory calls it with just a context.

I want a mirror image of the same composition. The cleanest way to get it is to keep every size calculation untouched and change only where each block's left edge lands. A horizontal reflection across the centre of an `x`-wide area sends a block whose left edge is `left` and whose width is `w` to a new left edge of `x - left - w`. So I route every `setX` call through one small private helper that takes the unmirrored left edge and the block's width. It returns the edge unchanged normally and the reflected edge when mirrored. The three blocks keep their own readable left-edge expressions, and the flip lives in one place.

The code suggests a couple of other approaches. I could copy the three blocks into a second branch with hand-computed left edges. That would duplicate about fifty nearly identical lines and invite the two copies to drift apart. I could also flip the whole view with a negative horizontal scale. That would mirror the photos themselves, and the item views use `ScaleType.MATRIX` with their own callback, so their touch and matrix handling would probably misbehave under a flipped parent. Reflecting only the positions leaves each item's content and gestures alone.

The choice of arrangement belongs to the instance, not to a later setter. I add a final boolean field and a second constructor that takes it. The existing single-argument constructor delegates to the new one with false, so `new Layout345View(context)` in the factory compiles and behaves exactly as before. A read-only accessor lets a caller ask which way an instance faces, which is useful if templates are ever listed or previewed side by side.

Worked example with x = 1000 and y = 800. Without mirroring, the helper passes edges through. Item 1 is 500 by 400 at (0, 0), item 2 is 1000 by 480 at (0, 320), and item 3 is 600 by 800 at (400, 0), as the method comment already says. With mirroring, item 1 goes to 1000 − 0 − 500 = 500, so (500, 0). Item 2 goes to 1000 − 0 − 1000 = 0, so it stays at (0, 320). Item 3 goes to 1000 − 400 − 600 = 0, so (0, 0). The half-size block is now top right and the tall block is on the left, which is the reflection I want.

Truncation is the edge case I care about, because the sizes come from `(int)` casts. Take x = 1001. Item 1 is `(int) 500.5f` = 500 wide and mirrors to 1001 − 0 − 500 = 501, so its right edge is exactly 1001. Item 3 is `(int) 600.6f` = 600 wide, unmirrored at 1001 − 600 = 401, and mirrors to 1001 − 401 − 600 = 0. Both blocks stay flush with the edges they are meant to touch, so no one-pixel gap appears on the mirrored side. The full-width band always reflects to 0. The vertical placement, including the bottom anchoring that the inline comment on item 2 explains, is untouched, so that comment stays true.

Draw order does not move. The blocks are still added as children and to `itemViews` in the same order, so the tall block is still drawn last and covers the other two where they overlap, now from the left. The header comment says the "right block" covers the others. That becomes false for mirrored instances, so I reword it to "the tall block" and add a sentence describing the mirrored arrangement. I also extend the method comment on `layoutItems` with the mirrored coordinates from the example above. Swap and rotate stay off in both arrangements, and I leave those overrides alone.

One thing still has to be checked. The field is assigned after `super(context)` returns. If the `LayoutView` constructor itself calls `layoutItems`, the first layout would run with the field still false. That is probably not the case, because `layoutItems` reads `x` and `y`, and those can only be meaningful once the view knows its size. Most likely the base class calls it after measuring. I will still confirm it before relying on the flag.

Nothing else in this class needs to change. The item view classes, the border fractions, scale type and callback wiring are identical in both arrangements. The factory that builds this layout does not need to change to keep its current result. Offering the mirrored template is a separate step on its side.

A test should pin down both arrangements at x = 1000, y = 800: the six coordinates above, the unchanged sizes, and the child order. Another case at x = 1001 should show that item 1's left edge plus its width equals `x` when mirrored and item 3 starts at 0. A last check should confirm that the single-argument constructor reports not mirrored and places items exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out three overlapping photo items over an x-by-y area: a half-size block at the top left, a
- * full-width band along the bottom and a tall block on the right. Each block builds one item view,
- * sizes and places it, sets all four border fractions to 1, and adds it as a child and to
- * itemViews in the same order. Draw order follows add order, so the right block covers the others
- * where they meet. Swap and rotate are reported off.
+ * full-width band along the bottom and a tall block on the right. A mirrored instance flips this
+ * left to right, putting the half-size block at the top right and the tall block on the left.
+ * Each block builds one item view, sizes and places it, sets all four border fractions to 1, and
+ * adds it as a child and to itemViews in the same order. Draw order follows add order, so the tall
+ * block covers the others where they meet. Swap and rotate are reported off.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout3;
 
@@ -17,13 +18,30 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout345View extends LayoutView {
+    /** Whether the arrangement is flipped left to right. Fixed for the lifetime of the view. */
+    private final boolean mirrored;
+
     public Layout345View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout, flipped left to right when mirrored is true, so the tall block sits on
+     * the left and the half-size block at the top right.
+     */
+    public Layout345View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
      * With x = 1000 and y = 800, item 1 is 500 by 400 at (0, 0), item 2 is 1000 by 480 at (0,
-     * 320), and item 3 is 600 by 800 at (400, 0).
+     * 320), and item 3 is 600 by 800 at (400, 0). When mirrored, the sizes stay the same and only
+     * the left edges move: item 1 is at (500, 0), item 2 stays at (0, 320), and item 3 is at (0, 0).
      */
     @Override
     protected void layoutItems() {
@@ -34,7 +52,7 @@
             v.setScaleType(ImageView.ScaleType.MATRIX);
             v.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
             v.setCallback(callback);
-            v.setX(0);
+            v.setX(placeX(0, viewWidth));
             v.setY(0);
             v.setBorderLeftPercent(1f);
             v.setBorderTopPercent(1f);
@@ -51,7 +69,7 @@
             v.setScaleType(ImageView.ScaleType.MATRIX);
             v.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
             v.setCallback(callback);
-            v.setX(0);
+            v.setX(placeX(0, viewWidth));
             // Subtracting the height from y anchors the band to the bottom edge.
             v.setY(y - viewHeight);
             v.setBorderLeftPercent(1f);
@@ -69,7 +87,7 @@
             v.setScaleType(ImageView.ScaleType.MATRIX);
             v.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, viewHeight));
             v.setCallback(callback);
-            v.setX(x - viewWidth);
+            v.setX(placeX(x - viewWidth, viewWidth));
             v.setY(0);
             v.setBorderLeftPercent(1f);
             v.setBorderTopPercent(1f);
@@ -79,6 +97,18 @@
             itemViews.add(v);
         }
 
+    }
+
+    /**
+     * Returns the left edge for a block of the given width whose left edge in the unmirrored
+     * arrangement is left. When mirrored, the block is reflected across the vertical centre line,
+     * so it keeps the same distance from the opposite edge.
+     */
+    private int placeX(int left, int width) {
+        if (!mirrored) {
+            return left;
+        }
+        return x - left - width;
     }
 
     @Override
